Glow concrete can't be crafted in survival. The mod registers the block, its per-color item and inventory models, but the recipe handler is empty, so every color is available only from the creative tab.

Each of the sixteen colors should be craftable from the matching vanilla concrete plus glowstone dust. That should work one block at a time, and also in a bulk form of eight concrete around one dust that gives eight glow concrete. The recipes should carry stable per-color ids and share one recipe-book group so they sort together.

Right now `registerRecipes` subscribes to `RegistryEvent.Register<IRecipe>` and does nothing. `IRecipe` is imported only for that empty signature. The rest of the handler already treats the block as sixteen colored variants. `registerItems` builds an `ItemBlock` whose `func_77647_b` passes the stack's damage straight through as the block metadata. Its `func_77667_c` turns that damage into an `EnumDyeColor` to build a per-color translation key. `registerModels` loops over `EnumDyeColor.values()` and binds each color's number to a model named "calbelor:calbelor_" plus the color's name. So the variants exist and are named and modelled, but nothing produces them outside creative mode.

The inputs are clear from what the program already relies on. The test compares the block's metadata against `Blocks.field_192443_dR`, which is vanilla concrete. Vanilla concrete probably stores its color the same way, as the `EnumDyeColor` number. So for each color, a concrete stack built with `new ItemStack(Blocks.field_192443_dR, 1, meta)` is the matching input, and `new ItemStack(CALBELOR, n, meta)` is the matching output, both with the same `meta` from `color.func_176765_a()`. That is the same number `registerModels` already passes to `setCustomModelResourceLocation`. Using it keeps one number tied to the concrete color, the glow concrete variant, its translation key and its model.

For the glowing ingredient I want the ore dictionary name "dustGlowstone" rather than a direct item reference. Forge probably registers vanilla glowstone dust under that name, and other mods' glowstone variants then work too. That means using Forge's `ShapelessOreRecipe` and `ShapedOreRecipe`, which accept ore names as plain strings next to `ItemStack` ingredients. I keep the ore name in one private constant beside `CALBELOR` so both recipes share it. The other option is writing vanilla JSON recipes. That would mean thirty-two near-identical files for something the code already iterates over, and it would split the color loop across two places. The loop in code mirrors `registerModels` and stays in step with `EnumDyeColor` automatically.

Each color gets two recipes. The shapeless one takes a single concrete and one dust and yields one glow concrete. The shaped one uses the pattern "CCC", "CGC", "CCC", with 'C' bound to the concrete stack and 'G' to the dust, and yields eight. A single-item recipe alone would cost a whole dust per block, which is awkward for builders placing many blocks. The bulk form gives the ratio of eight blocks per dust.

Every registry entry needs a unique registry name, or registration fails. I build ids the same way the model paths are built: "calbelor_" plus the color name, under the "calbelor" domain. A suffix separates the two recipes of one color: "_from_concrete" for the shapeless one and "_bulk" for the shaped one. A small private helper, `recipeName`, builds these so the id format lives in one place. Sixteen colors with two recipes each gives thirty-two distinct ids, and no two colors share a name. All recipes get one group location, "calbelor:glow_concrete", so the recipe book shows them together.

Ordering is the one subtle point. `new ItemStack(CALBELOR, 1, meta)` resolves the block to its item, and that only works once `registerItems` has registered the `ItemBlock`. Otherwise the output stack would probably come out empty. Forge fires the block and item registry events before the others, so the recipe event probably always runs after `registerItems`. The test harness also calls blocks, then items, then recipes, then models, so this order holds there as well. I am not building the output stack anywhere earlier, such as in a static field, because that would run before the item exists.

The new code needs four imports: `net.minecraft.init.Blocks`, `net.minecraft.util.ResourceLocation`, and the two ore recipe classes from `net.minecraftforge.oredict`. I place each in the alphabetical slot of its existing import group. The file's top comment currently says the item and model steps reuse `CALBELOR`. The recipe step now reuses it too, and the comment should mention the recipes, so I reword that paragraph. I also put a short comment above the recipe loop saying that the number used for concrete and output is the same one `registerModels` maps to models. That matches the note already in `registerModels`.

Take white as an example. Today, white concrete plus glowstone dust in a crafting grid matches nothing and the output slot stays empty. With the recipes in place, the shapeless recipe with id "calbelor:calbelor_white_from_concrete" matches. It yields one `CALBELOR` stack whose damage is white's number. `func_77647_b` places that stack as the same metadata, and `func_77667_c` names it with ".white" appended to the base key.

For a second example, take eight red concrete around one glowstone dust. Today that crafts nothing. Afterwards, "calbelor:calbelor_red_bulk" matches and gives a stack of eight `CALBELOR` with red's number as damage. That stack uses the red inventory model, because it carries the same number `registerModels` bound to "calbelor:calbelor_red".

Other edge cases: a concrete block of one color must not craft glow concrete of another. Each recipe's input stack carries an explicit damage value, so only the matching color is accepted. Mixing colors in the bulk pattern matches no recipe, because every 'C' in a given recipe is bound to one stack. Nothing outside this method changes apart from the new constant, the `recipeName` helper, the imports and the top comment. The block, the item, its naming and the models behave exactly as before, and the new constant is private.

A test should check that the recipe event receives thirty-two recipes, and that the ids for white are "calbelor:calbelor_white_from_concrete" and "calbelor:calbelor_white_bulk". For each color it should check that the shapeless output has count one and the bulk output count eight. Both outputs should have damage equal to that color's `func_176765_a()`, and the concrete input should have the same damage. A check that no two recipes share a registry name would guard the id format against later changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod and its shared objects: a creative tab, a logger and one block. The nested
  * handler is subscribed to the event bus for this mod id. It registers the block, then an item
- * wrapping it, and on the client sets one inventory model per dye color. The item and model steps
- * reuse the CALBELOR field, so the block must already exist before any registry event fires.
+ * wrapping it, and on the client sets one inventory model per dye color. It also registers two
+ * recipes per dye color that make glow concrete from vanilla concrete and glowstone dust. The
+ * item, model and recipe steps reuse the CALBELOR field, so the block must already exist before
+ * any registry event fires.
  */
 package calbelor;
 
@@ -12,11 +14,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
@@ -24,6 +28,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +48,11 @@
      * both share one id.
      */
     public static final Block CALBELOR = new BlockGlowConcrete();
+    /**
+     * Ore dictionary name of the glowing ingredient, so any glowstone dust registered under it
+     * works in the recipes.
+     */
+    private static final String GLOWSTONE_DUST = "dustGlowstone";
 
     @Mod.EventBusSubscriber(modid = "calbelor")
     public static class RegistrationHandler
@@ -97,7 +108,36 @@
         @SubscribeEvent
         public static void registerRecipes(RegistryEvent.Register<IRecipe> event)
         {
-            
+            // Each color gets a shapeless recipe (one concrete plus one dust gives one glow
+            // concrete) and a shaped one (eight concrete around one dust gives eight). The color's
+            // number is used as the concrete damage and the output damage, the same numbers
+            // registerModels maps to models. The output stacks need the item, so this must run
+            // after registerItems.
+            ResourceLocation group = new ResourceLocation("calbelor", "glow_concrete");
+            for (EnumDyeColor color : EnumDyeColor.values()) {
+                int meta = color.func_176765_a();
+                ItemStack concrete = new ItemStack(Blocks.field_192443_dR, 1, meta);
+
+                IRecipe single = new ShapelessOreRecipe(group, new ItemStack(CALBELOR, 1, meta),
+                    concrete, GLOWSTONE_DUST);
+                single.setRegistryName(recipeName(color, "_from_concrete"));
+                event.getRegistry().register(single);
+
+                IRecipe bulk = new ShapedOreRecipe(group, new ItemStack(CALBELOR, 8, meta),
+                    "CCC",
+                    "CGC",
+                    "CCC",
+                    'C', concrete,
+                    'G', GLOWSTONE_DUST);
+                bulk.setRegistryName(recipeName(color, "_bulk"));
+                event.getRegistry().register(bulk);
+            }
+        }
+
+        // Recipe ids follow the model paths ("calbelor:calbelor_" + color name) with a suffix that
+        // tells the two recipes of one color apart.
+        private static ResourceLocation recipeName(EnumDyeColor color, String suffix) {
+            return new ResourceLocation("calbelor", "calbelor_" + color.func_176610_l() + suffix);
         }
     }
 }
